Today the customer detail screen has no idea whether its detail has already loaded, is still loading, or failed. Every network reconnect shows the waiting dialog and requests the detail again, even when it is already on screen or a request is still in flight. A failed request stays failed until the next reconnect. When the uid lookup fails, the dialog simply disappears with no message. The screen should keep track of where loading stands. It should reload on reconnect or resume only when nothing has loaded yet or the last attempt failed. It should retry transport failures a few times by itself, and tell the user about a failure once, not once per attempt.

The fragment starts its detail load from three places. The first is onActivityCreated, on first creation when online. The second is networkSubscriber, which posts MSG_LOAD_DETAIL on every reconnect. The third is uidListener, which posts MSG_LOAD_DETAIL after it resolves a uid from the IM id. All three end in loadCustomerInfo, and that method runs its branch unconditionally. With an appId and a uid it shows the waiting dialog, fires a customer_detail request and, when CustomerHelper.needChatCheck agrees, a chat check as well. A private boolean named loaded sits among the fields and nothing ever sets or reads it. So the screen has no record of whether a detail already arrived.

That gap has concrete consequences. Suppose the detail has loaded and the cards are filled, and the network then drops and comes back. networkSubscriber sees isNetworkConnected true and posts MSG_LOAD_DETAIL, and the user gets the waiting dialog and a second request for data already on screen. If the reconnect arrives while the first request is still out, two detail requests run side by side, each with its own dialog call. The opposite case is also weak. When onLoadDataError fires for ZHIDA_DETAIL_LOAD_ID, the code hides the dialog and shows a toast, and nothing else happens. If the connection never drops, the screen keeps its empty placeholder cards until the user leaves. The uid path is weaker again: on any failure uidListener only sends MSG_HIDE_DIALOG, so the dialog vanishes without a word.

I want one small state machine for the detail load. It has five states. IDLE means nothing has been tried, or the customer cannot be identified. RESOLVING means the uid is being looked up from the IM id. LOADING means a detail request is out. LOADED means a good detail arrived. FAILED means the last attempt ended badly. An int field, loadState, replaces the unused loaded boolean. That boolean is private, so no other class can depend on it, and the new field covers what it was evidently meant for. A second field, retryCount, counts automatic retries in the current round.

loadCustomerInfo returns early when the state is LOADING or LOADED. This one guard shuts out duplicate requests from any source. RESOLVING is deliberately let through. The rerun that uidListener triggers arrives in that state, with customerEntity.uid now filled in, and it must be allowed to take the appId-and-uid branch. The appId-and-uid branch sets LOADING before it shows the dialog. The IM-id branch sets RESOLVING. The final branch, where nothing identifies the customer, sets IDLE and only hides the dialog as today. On entry the method also drops any pending retry message, so a reconnect or resume that loads at once does not leave a stale timer behind.

networkSubscriber keeps updating the banner on every change. It now posts MSG_LOAD_DETAIL only when loadState is IDLE or FAILED, and it resets retryCount first, because a reconnect is a good moment to start a fresh round. A reconnect during RESOLVING or LOADING does nothing. The outstanding lookup or request will settle the state itself. The same rule goes into onResume, which today only calls super. If the user comes back to the screen, for example from the remark dialog, and the last attempt failed, the screen tries again.

I considered a simple "reload on reconnect unless loaded" check with no LOADING state. That would still allow two parallel requests when a reconnect lands mid-request, which is exactly the case that shows the dialog twice. A plain boolean pair such as loaded and loading does not work well either. The uid path needs a middle state that still allows the follow-up call, and that gets tangled with two booleans.

Failures go through one new method, onDetailLoadFailed, which takes the toast text. It sets FAILED and hides the dialog. It shows the tip only when retryCount is 0, so the user hears about a failure once per round. Then, while retryCount is below MAX_AUTO_RETRY (3) and the device is online, it raises retryCount and posts MSG_RETRY_DETAIL after RETRY_DELAY_MS times retryCount. The handler acts on that message only if the state is still FAILED and the network is up. Otherwise the reconnect path takes over. I use a separate message code for retries so that removeMessages can drop pending retries without touching MSG_LOAD_DETAIL from uidListener.

Here is one example. The first attempt fails with error code 6. Today that shows the timeout tip, and nothing else happens until a reconnect. With the change, the timeout tip is shown once, and retries go out after 3000, 6000 and 9000 milliseconds. The later failures show no toast. After the fourth failure retryCount is 3, no further retry is scheduled, and the state rests at FAILED until a reconnect or resume resets the count. This does change something a user notices: repeated transport failures no longer toast every time, only the first in a round.

onLoadDataError for ZHIDA_DETAIL_LOAD_ID still picks the tip from the error code as before: 7 gives the empty-list tip, 5 the server HTTP tip, 6 the timeout tip, and anything else the connection tip. It then hands the tip to onDetailLoadFailed instead of hiding the dialog and toasting itself. The chat-check id is still only logged.

onLoadDataComplete needs more thought. A single non-error ZhiDaCustomerDetail still goes to loadDetail, and now also sets LOADED and clears retryCount. Two cases count as failed but schedule no automatic retry: an error response, which still goes to ZhiDaHelper.checkUserValid and the log, and a result that is not exactly one element. The server did answer in both cases, so repeating the same request a few seconds later is unlikely to help. An invalid-user error also probably leads checkUserValid somewhere else entirely. Marking the load FAILED still lets a later reconnect or resume try again, which today happens on every reconnect regardless of outcome. The dialog is still hidden on every detail response, and setNetworkErrorVisible(true) is still called only for single-element results.

The uid path now sends a new MSG_LOAD_FAILED instead of MSG_HIDE_DIALOG on failure. The handler turns it into onDetailLoadFailed with the connection tip from bd_im_contact_refresh_list_connect_tips. The user sees why the dialog closed, and the lookup gets the same retries. The listener may well be called off the main thread. Routing it through the handler keeps the state changes and the toast on the main thread, as before. MSG_HIDE_DIALOG stays in the handler for anyone who still posts it.

Teardown matters because retries are posted with a delay. onDestroy now calls handler.removeCallbacksAndMessages(null) before it unsubscribes. A retry cannot then fire after destruction. The handler already returns when getActivity() is null, but dropping the messages is cleaner than relying on that. The comments also need updating: the one on the message codes, the uidListener description ("only hides the dialog" becomes false), the networkSubscriber description, the loadCustomerInfo description, the onLoadDataError remark about toasts, and the class header.

Callers elsewhere are unaffected. DetailLoadTask only uses FLAG_ constants, customerEntity, updateCards, applyFlags and buildFieldEntries, and none of them change. Success still reaches loadDetail exactly as today. In the normal flow, the state is set to LOADED right after the task starts.

A test should pin down several cases. A reconnect while LOADED posts nothing. A reconnect while LOADING posts nothing. A reconnect while FAILED resets retryCount and loads. A transport error produces exactly one toast and then at most three delayed retries with growing delays, and a success in between stops further retries. A uid lookup failure toasts the connection tip and schedules a retry. An error response sets FAILED with no retry. After onDestroy no retry message remains queued.

@@ -6,7 +6,8 @@
  * through AccountManager and then reloads. Responses reach dataListener, which hands the detail to
  * DetailLoadTask; that task updates customerEntity in the background and calls back updateCards
  * and applyFlags. Remark and star edits are saved through helper classes and published as change
- * actions.
+ * actions. The detail load keeps a state so that reconnects and resumes reload only when nothing
+ * has loaded yet or the last attempt failed, and transport failures are retried a few times.
  */
 package com.baidu.clouda.mobile.bundle.customer;
 
@@ -74,11 +75,33 @@
     private static final int ITEM_ORDER_PAID_COUNT = 0x802;
 
     /**
-     * Handler message codes: one reruns loadCustomerInfo, the other only dismisses the waiting
-     * dialog.
+     * Handler message codes: MSG_LOAD_DETAIL reruns loadCustomerInfo, MSG_HIDE_DIALOG only
+     * dismisses the waiting dialog, MSG_LOAD_FAILED ends a load as failed with the connection tip,
+     * and MSG_RETRY_DETAIL is an automatic retry that loads only if the last attempt failed.
      */
     private static final int MSG_LOAD_DETAIL = 0x01;
     private static final int MSG_HIDE_DIALOG = 0x02;
+    private static final int MSG_LOAD_FAILED = 0x03;
+    private static final int MSG_RETRY_DETAIL = 0x04;
+
+    /**
+     * Where the detail load stands. IDLE: nothing tried yet, or the customer cannot be
+     * identified. RESOLVING: the uid is being looked up from the IM id. LOADING: a detail request
+     * is out. LOADED: a detail response without error arrived. FAILED: the last attempt ended
+     * with an error or an unusable response.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RESOLVING = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Automatic retries per round after a transport or uid failure; the n-th retry waits
+     * n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * Bit flags OR'd together to tell applyFlags which header parts to refresh. The
@@ -120,7 +143,17 @@
      * the intent lacks "extra_data", and applyFlags then does nothing.
      */
     SimpleCustomerEntity customerEntity;
-    private boolean loaded = false;
+    /**
+     * Current LOAD_STATE_ value. loadCustomerInfo does nothing while LOADING or LOADED;
+     * reconnects and resumes start a load only from IDLE or FAILED, automatic retries only from
+     * FAILED.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Automatic retries used in the current round. A successful load, a reconnect or a resume
+     * starts a new round; the failure toast is shown only while this is 0.
+     */
+    private int retryCount = 0;
     /**
      * Ensures onActivityCreated builds the placeholder cards and starts the first load only once
      * per fragment instance.
@@ -154,6 +187,16 @@
                     hideDialog();
                     break;
 
+                case MSG_LOAD_FAILED:
+                    onDetailLoadFailed(getStringRes(R.string.bd_im_contact_refresh_list_connect_tips));
+                    break;
+
+                case MSG_RETRY_DETAIL:
+                    if (loadState == LOAD_STATE_FAILED && CrmApplication.isNetworkConnected()) {
+                        loadCustomerInfo();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -163,8 +206,9 @@
     /**
      * Takes the uid mapped to the first uk. For example, uks {123} with relations {123→456} gives
      * uid "456". That uid is stored in customerEntity, and MSG_LOAD_DETAIL reruns
-     * loadCustomerInfo, which now takes the appId-and-uid branch. Any failure, or no mapping, only
-     * hides the dialog.
+     * loadCustomerInfo, which now takes the appId-and-uid branch. Any failure, or no mapping,
+     * posts MSG_LOAD_FAILED, which hides the dialog, shows the connection tip once per round and
+     * may schedule an automatic retry.
      */
     private IGetUidByUkListener uidListener = new IGetUidByUkListener() {
         @Override
@@ -180,7 +224,7 @@
                 customerEntity.uid = uid;
                 handler.sendEmptyMessage(MSG_LOAD_DETAIL);
             } else {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -195,7 +239,10 @@
             switch (id) {
                 case ZHIDA_DETAIL_LOAD_ID: {
                     // Only a single-element result is used; any other size skips straight to
-                    // hiding the dialog.
+                    // hiding the dialog. Anything but a single non-error result leaves the load
+                    // FAILED without an automatic retry, because the server did answer; a later
+                    // reconnect or resume still tries again.
+                    int state = LOAD_STATE_FAILED;
                     if (data != null && data.size() == 1) {
                         ZhiDaCustomerDetail detail = (ZhiDaCustomerDetail) data.get(0);
                         // Error responses go to ZhiDaHelper.checkUserValid and the log, and the
@@ -207,11 +254,16 @@
                             // Parsing and card building happen in DetailLoadTask, so the cards
                             // change later, in its onPostExecute, not here.
                             loadDetail(detail);
+                            state = LOAD_STATE_LOADED;
+                            retryCount = 0;
+                            handler.removeMessages(MSG_RETRY_DETAIL);
                         }
                         // Passing true hides the error view, because setNetworkErrorVisible treats
                         // its argument as "network available".
                         setNetworkErrorVisible(true);
                     }
+
+                    loadState = state;
 
                     // The waiting dialog is dismissed on every detail response, whatever its
                     // content.
@@ -262,10 +314,10 @@
 
         @Override
         public final void onLoadDataError(int id, DataManager.DataError error) {
-            // Only failed detail loads show a toast; chat-check failures are only logged below.
+            // Only failed detail loads show a toast, once per round of attempts, and may be
+            // retried automatically; chat-check failures are only logged below.
             switch (id) {
                 case ZHIDA_DETAIL_LOAD_ID:
-                    hideDialog();
                     String tip = getStringRes(R.string.bd_im_contact_refresh_list_connect_tips);
                     // The error code chooses the toast text: 7 gives the empty-list tip, 5 the
                     // server HTTP tip, 6 the timeout tip, and any other code keeps the connection
@@ -284,7 +336,7 @@
                             break;
                     }
 
-                    ToastUtils.showToast(context, tip);
+                    onDetailLoadFailed(tip);
                     break;
             }
             LogUtils.debugNoTag("debug_api", "dataError=" + error.toString() + ",id=" + id);
@@ -324,17 +376,21 @@
     };
 
     /**
-     * Updates the error banner on each network change and, on reconnect, posts MSG_LOAD_DETAIL so
-     * the detail loads even if the first attempt was skipped while offline.
+     * Updates the error banner on each network change. On reconnect it posts MSG_LOAD_DETAIL with
+     * a fresh round of retries, but only when nothing has been tried yet (for example because the
+     * first attempt was skipped while offline) or the last attempt failed. A loaded screen, or one
+     * still waiting for a uid or a detail, is left alone.
      */
     private final Subscribe<TplEventHub.OnNetworkAction> networkSubscriber = new Subscribe<TplEventHub.OnNetworkAction>() {
         @Override
         public final void onPublish(TplEventHub.OnNetworkAction msg) {
             TplEventHub.OnNetworkAction action = (TplEventHub.OnNetworkAction) msg;
-            LogUtils.debugNoTag("isNetworkConnected=" + action.isNetworkConnected);
+            LogUtils.debugNoTag("isNetworkConnected=" + action.isNetworkConnected + ",loadState=" + loadState);
             setNetworkErrorVisible(action.isNetworkConnected);
 
-            if (action.isNetworkConnected) {
+            if (action.isNetworkConnected
+                    && (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED)) {
+                retryCount = 0;
                 handler.sendEmptyMessage(MSG_LOAD_DETAIL);
             }
         }
@@ -693,6 +749,29 @@
 
     private static void hideDialog() {
         ZhiDaHelper.hideWaitingDialog();
+    }
+
+    /**
+     * Ends the current attempt as FAILED and hides the dialog. The tip is shown only for the first
+     * failure of a round, so automatic retries stay quiet. While online and below MAX_AUTO_RETRY,
+     * it schedules MSG_RETRY_DETAIL after retryCount * RETRY_DELAY_MS, for example 3000, 6000 and
+     * 9000 ms for the three retries.
+     */
+    private void onDetailLoadFailed(String tip) {
+        loadState = LOAD_STATE_FAILED;
+        hideDialog();
+
+        if (retryCount == 0 && !TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(context, tip);
+        }
+
+        if (retryCount < MAX_AUTO_RETRY && CrmApplication.isNetworkConnected()) {
+            retryCount++;
+            handler.removeMessages(MSG_RETRY_DETAIL);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DETAIL, RETRY_DELAY_MS * retryCount);
+        }
+
+        LogUtils.debugNoTag("detail load failed, retryCount=" + retryCount);
     }
 
     /**
@@ -731,16 +810,26 @@
     }
 
     /**
-     * Has three branches. With appId and uid, it shows the dialog and requests the detail, plus a
-     * chat check when CustomerHelper.needChatCheck says so. With no uid but a positive IM id, for
-     * example "123", it resolves the uid first and uidListener reruns this method. Otherwise,
-     * including an unparsable IM id that parses to 0, it only hides the dialog.
+     * Does nothing while a detail request is out or once a detail has loaded, so repeated
+     * triggers never send duplicate requests. Otherwise it drops any pending automatic retry and
+     * has three branches. With appId and uid, it enters LOADING, shows the dialog and requests the
+     * detail, plus a chat check when CustomerHelper.needChatCheck says so. With no uid but a
+     * positive IM id, for example "123", it enters RESOLVING, resolves the uid first and
+     * uidListener reruns this method. Otherwise, including an unparsable IM id that parses to 0,
+     * it returns to IDLE and only hides the dialog.
      */
     private void loadCustomerInfo() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            LogUtils.debugNoTag("skip loadCustomerInfo, loadState=" + loadState);
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_DETAIL);
+
         String appId = CustomerHelper.getAppId(customerEntity);
         String uid = CustomerHelper.getUid(customerEntity);
         long imId = CommonUtils.parseLong(CustomerHelper.getImId(customerEntity), 0);
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(uid)) {
+            loadState = LOAD_STATE_LOADING;
             ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.loading_more));
             DataParam detailParam = buildDetailParam(context, appId, uid);
             getFrwContext().getDataManager().loadData(ZHIDA_DETAIL_LOAD_ID, detailParam, 2);
@@ -750,9 +839,11 @@
                 getFrwContext().getDataManager().loadData(ZHIDA_CHAT_CHECK_LOAD_ID, chatCheckParam, 2);
             }
         } else if (TextUtils.isEmpty(uid) && imId > 0) {
+            loadState = LOAD_STATE_RESOLVING;
             ZhiDaHelper.showWaitingDialog(context, context.getString(R.string.loading_more));
             AccountManager.getUidByUk(context, new long[]{imId}, uidListener);
         } else {
+            loadState = LOAD_STATE_IDLE;
             ZhiDaHelper.hideWaitingDialog();
         }
     }
@@ -936,9 +1027,17 @@
         networkSubscriber.subsribe(context.getApplicationContext());
     }
 
+    /**
+     * Coming back to a screen whose last attempt failed tries again at once, with a fresh round
+     * of automatic retries.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadState == LOAD_STATE_FAILED && CrmApplication.isNetworkConnected()) {
+            retryCount = 0;
+            handler.sendEmptyMessage(MSG_LOAD_DETAIL);
+        }
     }
 
     /**
@@ -968,6 +1067,8 @@
         if (customerEntity != null) {
             saveRemarkName(customerEntity.remarkName, customerEntity.portrait);
         }
+        // Pending automatic retries must not fire once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         networkSubscriber.unsubscribe();
     }
 }
